The upload credential uses the request's bizType as an object-key prefix exactly as given, with a "/" appended. A bizType that already ends in a slash ("avatar/") yields the prefix "avatar//", so clients building keys like "avatar/x.png" are rejected by COS. A leading slash or doubled slashes cause the same problem. A missing bizType yields "null/", and an empty one yields "/".

Derive the prefix from a cleaned-up bizType: trimmed, with empty path segments dropped, ending in exactly one slash. Reject a missing or blank bizType so no credential is issued for it.

Today getUploadAuthorizeInfo passes request.getBizType() straight into getPolicy. The starts-with condition there is written as JsonUtils.toJson(bizType + "/"). JSON escaping is the only treatment the value gets. Whatever the caller sent, plus one slash, becomes the prefix that every uploaded key must begin with.

That string concatenation is where the trouble starts. Here is what a few inputs produce under the present lines. "avatar" gives "avatar/", which is the intended case. "avatar/" gives "avatar//". "/avatar" gives "/avatar/". "a//b" gives "a//b/". Each of these signs a policy the browser client cannot easily satisfy. A client that uploads "avatar/123.png" under bizType "avatar/" fails the starts-with check, because the policy demands "avatar//". A null bizType concatenates to "null/", a valid-looking but meaningless prefix. An empty string gives "/".

The fix belongs in this class because this class decides what the policy restricts. I want one small private step that turns bizType into the key prefix. It should trim the whole value, split it on "/", skip empty segments, and join the rest with "/" plus a trailing "/". If nothing is left, because the value was null, empty, whitespace or only slashes, it throws IllegalArgumentException with a short English message. The file has no error type of its own, and an illegal argument is what this is.

I considered only stripping one trailing slash before appending. That covers "avatar/" but not "/avatar" or "a//b". Splitting into segments handles all of them in one place and is easy to reason about. I also considered trimming each segment, but that rewrites values like " my dir " inside a path in surprising ways. I only trim the whole value. Segments are kept as they are apart from dropping empty ones. I leave the segment contents alone otherwise. The goal is a prefix that matches what a client would naturally build, not a rewrite of the business type.

The normalization runs at the top of getUploadAuthorizeInfo, before the clock is read. A bad request then fails before any key time, policy or signature exists. The resulting keyPrefix is what getPolicy receives. Its parameter is renamed from bizType to keyPrefix, and it writes JsonUtils.toJson(keyPrefix) directly, no longer appending "/" itself. This keeps the policy's condition and the normalization agreeing on exactly one trailing slash, with the slash added in a single place. JsonUtils.toJson still does the quoting and escaping, called with a String as before.

Two comments become false and need mending. The javadoc on getPolicy says the policy only allows objects under "bizType/". It should say the prefix is the normalized bizType. The header comment says the policy restricts the key prefix. It should also say how the prefix is derived and that a missing or blank bizType is rejected. Everything else in the response stays as it is: the host, key time, secretId, sign algorithm, signature and cdnUrlPrefix.

Here are the values under the new lines. "avatar" still gives "avatar/", so a well-formed request signs exactly the same policy text as before for the same second. "avatar/" gives "avatar/". " /avatar// " trims to "/avatar//", splits into "", "avatar" and gives "avatar/". "a//b" gives "a/b/". null, "", "   " and "///" all throw IllegalArgumentException where they used to produce "null/", "/", "   /" and "////".

This changes behaviour that a caller can observe, and the task asks for that. A request without a bizType now fails instead of returning credentials for a "null/" prefix. Callers that sent a properly formed bizType such as "avatar" see no difference. The existing test builds the client in a context and calls getUploadAuthorizeInfo with a request. If it uses a plain bizType, its expectations on the policy hold unchanged.

A test should pin down the cases above. Decode the Base64 policy and check that "avatar", "avatar/" and "/avatar" all produce the starts-with value "avatar/". Check that "a//b" produces "a/b/". Check that null, empty and slash-only bizType values throw IllegalArgumentException. It is also worth asserting that the signature still verifies against the decoded policy for a normalized prefix. That confirms the raw policy JSON, not the Base64 form, is still what gets signed.

@@ -3,6 +3,8 @@
  * server. A key-time window runs from now to now plus the configured TTL. A JSON policy is built
  * for that window, restricting the bucket, signer, key prefix and size, and it is signed with the
  * secret key. The Base64 policy, the signature and the host are returned in FileUploadAuthorizeVO.
+ * The key prefix is the request's bizType, trimmed, with empty path segments dropped and exactly one
+ * trailing slash; a missing or blank bizType is rejected before anything is signed.
  * The class registers as the "cos" extension, only when COS is enabled.
  */
 package cn.dalretra.radish.component.storage.infrastructure.client;
@@ -44,6 +46,9 @@
     @Override
     public FileUploadAuthorizeVO getUploadAuthorizeInfo(UploadAuthorizeRequest request) {
 
+        // Normalize first so an unusable bizType fails before any key time or signature is made.
+        String keyPrefix = normalizeKeyPrefix(request.getBizType());
+
         // Seconds, not milliseconds, because the key time and the policy expiration are both in
         // epoch seconds; e.g. now 1000 and ttl 600 give keyTime "1000;1600".
         long startTimestamp = System.currentTimeMillis() / 1000;
@@ -52,7 +57,7 @@
 
         // The same keyTime goes into the policy's q-sign-time condition and into the response, so
         // the two agree.
-        String policy = getPolicy(endTimestamp, keyTime, request.getBizType());
+        String policy = getPolicy(endTimestamp, keyTime, keyPrefix);
         // 根据规则进行 base64 编码
         String encodedPolicy = new String(Base64.encodeBase64(policy.getBytes(StandardCharsets.UTF_8)));
         // 签名
@@ -78,9 +83,9 @@
     }
 
     /**
-     * 策略只允许上传到 bizType/ 下的对象，且大小不超过 maxFileSize
+     * 策略只允许上传到 keyPrefix（规整后的 bizType，以单个 / 结尾）下的对象，且大小不超过 maxFileSize
      */
-    private String getPolicy(long endTimestamp, String keyTime, String bizType){
+    private String getPolicy(long endTimestamp, String keyTime, String keyPrefix){
         // The expiration uses the same end second as the key time, formatted in UTC with
         // milliseconds and a Z suffix.
         String endTimestampStr = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
@@ -92,13 +97,35 @@
                 "        { \"q-sign-algorithm\": \"sha1\" },\n" +
                 "        { \"q-ak\": \"" + cosConfig.getSecretId() + "\" },\n" +
                 "        { \"q-sign-time\":\"" + keyTime + "\" },\n" +
-                "        [\"starts-with\", \"$key\", " + JsonUtils.toJson(bizType + "/") + "],\n" +
+                "        [\"starts-with\", \"$key\", " + JsonUtils.toJson(keyPrefix) + "],\n" +
                 "        [\"content-length-range\", 0, " + cosConfig.getMaxFileSize() + "]\n" +
                 "    ]\n" +
                 "}"
                 ;
     }
 
+    /**
+     * 把 bizType 规整成对象键前缀：去掉首尾空白，丢弃空的路径段，末尾只保留一个 /。
+     * 例如 "avatar"、"avatar/"、"/avatar" 都得到 "avatar/"，"a//b" 得到 "a/b/"。
+     * bizType 为 null、空白或只有斜杠时无法得到前缀，直接拒绝。
+     */
+    private String normalizeKeyPrefix(String bizType){
+        if (bizType == null) {
+            throw new IllegalArgumentException("bizType must not be empty");
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : bizType.trim().split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            prefix.append(segment).append('/');
+        }
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("bizType must not be empty");
+        }
+        return prefix.toString();
+    }
+
 
 
 }
